Inserting a shield for an app that already has one overwrites the stored row, so its streaks, emergency use counts and timestamps are lost to whatever the new object carries. Callers that only want to add shields for apps not yet covered need a way to insert that leaves an existing shield untouched. Ordinary inserts, for shields and every other table, must behave as they do today.

The shields statement is fixed as INSERT OR REPLACE. In SQLite that deletes the conflicting row and writes the new one whole, so all 29 columns take their values from the incoming object. That is right for saving an edited shield, but wrong for adding shields in bulk or seeding defaults, where a fresh object carries zeros for `currentStreak`, `bestStreak` and `lastUsedTimestamp`. The class offers no alternative: `kind` picks a table, and every shields adapter gets the same conflict behaviour.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips a conflicting row and leaves the stored one alone. Reading first and inserting only when nothing is found would take two steps, with room for another write between them, while the conflict clause settles it in one statement. Only the word after INSERT OR has to vary, so I keep a single copy of the column list and placeholders. A second full statement would be another 29-column list to keep in step with the binding.

I don't want to give this a new `kind` value. Every value outside 0 to 3 already means shields, so claiming one of them could change what an existing caller gets. A separate private flag with a static factory avoids that. The constructor behind the factory is private too, because a public one taking an int and a boolean would sit next to the existing int and Object overload and could capture calls that box a boolean today. Both public constructors set the flag to false, so they still produce the REPLACE statement. I limit the option to shields because their key is probably the package name, which a caller knows beforehand; the tables that number their rows have much less use for it.

Take a stored shield for package `a` with `currentStreak` 12, and insert another for `a` with `currentStreak` 0. Under the present statement the stored row ends up with 0. With the new option the statement reads INSERT OR IGNORE INTO `shields`, the insert is skipped and 12 stays. For a package `b` with no row, both forms store the shield. This relies on `packageName` being unique in the table, which still has to be checked in the schema.

IGNORE also passes silently over a row that breaks a NOT NULL constraint, so a malformed shield would be skipped without an error; the comment on the factory should say so. If the base class reports a row id after inserting, its result for a skipped row deserves a look as well. A test should pin the exact SQL from both public constructors for shields, confirm that the new variant differs only in the conflict word, and run the streak example against a real database, checking that the stored row survives and a new package is added.

@@ -24,7 +24,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, the shields insert skips a shield that conflicts with a stored row instead of
+     * replacing that row. The other tables do not look at it.
+     */
+    private final boolean keepExistingShields;
+
+    private EntityInsertionAdapter(int i, boolean keepExistingShields) {
+        this.kind = i;
+        this.keepExistingShields = keepExistingShields;
+    }
+
+    /**
+     * Returns a shields adapter that only adds: a package that already has a shield keeps its
+     * stored row. SQLite also skips, without an error, a row that breaks a NOT NULL constraint.
+     */
+    public static EntityInsertionAdapter keepingExistingShields() {
+        return new EntityInsertionAdapter(4, true);
+    }
+
     public EntityInsertionAdapter(int i) {
+        this.keepExistingShields = false;
         this.kind = i;
     }
 
@@ -181,11 +201,14 @@
             default:
                 // The statement lists 29 columns and 29 placeholders; adding a shield column means
                 // extending both and the default branch of bindEntity at the same position.
-                return "INSERT OR REPLACE INTO `shields` (`packageName`,`appName`,`type`,`timeLimitMinutes`,`emergencyUseCount`,`maxEmergencyUses`,`isRemindersEnabled`,`isStrictModeEnabled`,`isAutoQuitEnabled`,`remainingTimeMillis`,`lastUsedTimestamp`,`maxUsesPerPeriod`,`refreshPeriodMinutes`,`currentPeriodUses`,`lastPeriodResetTimestamp`,`lastEmergencyRechargeTimestamp`,`goalReminderPeriodMinutes`,`lastGoalReminderTimestamp`,`isDelayAppEnabled`,`lastDelayStartTimestamp`,`currentStreak`,`bestStreak`,`lastStreakUpdateTimestamp`,`lastSessionEndTimestamp`,`isPaused`,`pauseEndTimestamp`,`isGoalCallerEnabled`,`isGoalCallerSoundEnabled`,`goalCallerSoundUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Only the conflict action varies, so both variants share the same bind order.
+                String conflictAction = this.keepExistingShields ? "IGNORE" : "REPLACE";
+                return "INSERT OR " + conflictAction + " INTO `shields` (`packageName`,`appName`,`type`,`timeLimitMinutes`,`emergencyUseCount`,`maxEmergencyUses`,`isRemindersEnabled`,`isStrictModeEnabled`,`isAutoQuitEnabled`,`remainingTimeMillis`,`lastUsedTimestamp`,`maxUsesPerPeriod`,`refreshPeriodMinutes`,`currentPeriodUses`,`lastPeriodResetTimestamp`,`lastEmergencyRechargeTimestamp`,`goalReminderPeriodMinutes`,`lastGoalReminderTimestamp`,`isDelayAppEnabled`,`lastDelayStartTimestamp`,`currentStreak`,`bestStreak`,`lastStreakUpdateTimestamp`,`lastSessionEndTimestamp`,`isPaused`,`pauseEndTimestamp`,`isGoalCallerEnabled`,`isGoalCallerSoundEnabled`,`goalCallerSoundUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     public EntityInsertionAdapter(int i, Object obj) {
+        this.keepExistingShields = false;
         this.kind = i;
     }
 }
